Once a user picks something in one of the three drop-downs (clue owner, sort order, screen), every tab goes back to the inactive colour. The filter row then looks the same whether a list is narrowed or not, so it is easy to misread a filtered list as the full one.

Let the calling screen say which tabs have a choice in effect, and withdraw that later. Those tabs should stay in the active colour while popups open, close and report results, including after `dismissAll`. Screens that say nothing must look exactly as they do today.

The tint of a tab currently has one meaning: this tab is the selected one. The flags `clueOwnerShowing`, `orderShowing` and `screenShowing` record that, and at most one of them is ever true. When a popup reports a result, the `else` branch of `selectTab` clears whichever flag is set and tints that tab with `inactiveColor`. `dismissAll` goes further and tints all three tabs inactive without checking the flags. Nothing in the helper remembers that a choice was made, so the row cannot show it.

The need is therefore a second piece of state next to the showing flags, not a different use of them. If I kept `orderShowing` true after a sort choice in order to keep the colour, the rule that at most one flag is true would break, because a list can be sorted and screened at the same time. It would also stop being a record of which tab is selected. Three separate applied flags, all starting as false, keep the two meanings apart.

The next question is who decides that a tab is applied. The helper could infer it from the reported values, for example from a non-empty sort field. That is unreliable, because a screen may treat one sort field as its default and not want it highlighted, and a screening result may probably contain only the entries that mean "everything". The calling screen knows what its query really contains, so I let it state the fact through a public method, `markApplied`.

I considered a constructor option as well, but it fits badly. Some screens pass `screenCallback` by name and others may use positional or trailing-lambda arguments, so a new parameter could disturb them, wherever it is placed. The information also changes with every choice, and a value fixed at construction cannot express that. A method that nobody has to call leaves all existing constructor calls and show calls as they are.

`markApplied` takes one Boolean per tab, and each parameter defaults to the current applied flag. A caller that handles a sort result can write `markApplied(order = true)` without knowing the state of the other two tabs, and a caller that clears all its filters can pass false for all three. The alternative is three setters, which would repeat the same logic under three names and need three calls for a full clear.

For the tinting itself, I could replace `inactiveColor` in each branch of `selectTab` with a colour computed from the applied flag. That means touching every inactive tint call in all the branches, and a branch added later could easily miss it. Instead I leave the branches alone and run one private step, `tintAppliedTabs`, after the `when`. It tints every tab that is applied but not currently selected with `activeColor`. `dismissAll` runs the same step after its three inactive tints.

The cost of this choice is that an applied tab may be tinted inactive and then active within one call. Both steps run in the same call on the main thread, so no frame is drawn between them and the user sees no flicker. There is also some extra work, since `tintTabViews` sets a freshly loaded icon each time, but that is at most a few small drawables per tap. For a screen that never calls `markApplied`, all three conditions in `tintAppliedTabs` are false and nothing extra is tinted.

Take a sort choice as the first example. Before it is reported, `orderShowing` is true and the other two showing flags are false. Under the present code, `selectTab(0)` sets `orderShowing` to false and tints the order tab with `inactiveColor`, and that is the final state. With the new code the same thing happens first, and then the screen calls `markApplied(order = true)` while it handles the result. At that point `orderShowing` is false, so the order tab is tinted with `activeColor` and stays that way.

As a second example, the user then opens the screen tab, so `selectTab(3)` runs with `orderApplied` true and all showing flags false. Today only the screen tab ends up active. With the new code the screen tab is tinted active because it is selected, and the order tab is tinted active again because it is applied. If `dismissAll` follows, all three tabs are first tinted inactive, and the order tab then returns to `activeColor`, because closing popups does not undo a sort that is still in effect.

Withdrawing the mark needs care about order inside `markApplied`. A tab that goes from applied to not applied has to be tinted inactive, but only when it is not selected, since an open tab must keep its active colour. I therefore compare the old flag with the new argument before storing the new values, and call `tintAppliedTabs` afterwards. If the mark is withdrawn while the tab is selected, no tint happens at that moment, and the next `selectTab` call that deselects the tab makes it inactive as usual.

Several comments stop being true and have to change with the behaviour. The header says that the showing flags mirror the tab tints, and the comment above the flags says that they record which tab is tinted active. The comment in the `else` branch says that no tab stays highlighted after a selection. The descriptions of `dismissAll` and `selectTab` also need to mention the applied tabs, including the statement that only tabs whose flag changes are re-tinted.

A test should read the text colour of the three tab views. It should pin down that without any `markApplied` call, `dismissAll` leaves all three inactive, and that after `markApplied(order = true)` the same call leaves only the order tab active. It should also check that `markApplied(order = false)` restores the inactive colour when the order tab is not selected, and that marking one tab leaves an earlier mark on another tab in place. The last case matters because it depends on the default arguments reading the current flags.

@@ -4,9 +4,10 @@
  * calls a caller callback; the caller then calls the matching show method. That method tints the
  * tab active through selectTab, builds its popup on first use and reuses it afterwards, closes the
  * other two popups and shows it under an anchor. When a popup reports a choice, selectTab(0)
- * resets all tints and, if checkLife still returns true, the result goes to the caller. The three
- * showing flags mirror the tab tints, and the class also exposes preset sort options and
- * single-select screen groups as public values.
+ * resets the tints and, if checkLife still returns true, the result goes to the caller. The caller
+ * can use markApplied to keep a tab tinted active for as long as its choice is in effect. The three
+ * showing flags record the selected tab, the three applied flags record those marks, and the class
+ * also exposes preset sort options and single-select screen groups as public values.
  */
 package com.tortevik.module_common.helper
 
@@ -72,13 +73,21 @@
     private val screenIconRef = WeakReference(ivScreen)
 
     /**
-     * These flags record which tab is currently tinted active. Only selectTab sets one to true,
+     * These flags record which tab is currently selected. Only selectTab sets one to true,
      * and in the same pass it clears the other two, so at most one is ever true; dismissAll clears
      * all three.
      */
     private var clueOwnerShowing: Boolean = false
     private var orderShowing: Boolean = false
     private var screenShowing: Boolean = false
+
+    /**
+     * These flags record which tabs have a choice in effect. Only markApplied changes them, and
+     * any number of them can be true at the same time.
+     */
+    private var clueOwnerApplied: Boolean = false
+    private var orderApplied: Boolean = false
+    private var screenApplied: Boolean = false
 
     /**
      * Stays null until the first showClueOwnerDialog call, then the same popup instance is reused
@@ -414,9 +423,10 @@
     }
 
     /**
-     * Unlike selectTab, this resets all three flags and re-tints every tab inactive without
-     * checking the current state. It then dismisses whichever popups are open, and null or already
-     * hidden popups are skipped.
+     * Unlike selectTab, this resets all three showing flags and re-tints every tab inactive without
+     * checking the current state. Tabs marked through markApplied keep their mark and are tinted
+     * active again. It then dismisses whichever popups are open, and null or already hidden popups
+     * are skipped.
      */
     fun dismissAll() {
         clueOwnerShowing = false
@@ -425,6 +435,7 @@
         tintTabViews(orderTextRef.get(), orderIconRef.get(), inactiveColor)
         screenShowing = false
         tintTabViews(screenTextRef.get(), screenIconRef.get(), inactiveColor)
+        tintAppliedTabs()
         if (clueOwnerDialog?.isShowing == true) {
             clueOwnerDialog?.dismiss()
         }
@@ -433,6 +444,47 @@
         }
         if (screenDialog?.isShowing == true) {
             screenDialog?.dismiss()
+        }
+    }
+
+    /**
+     * Tells the helper which tabs have a choice in effect, usually from a checkAction callback.
+     * Such a tab stays tinted active even when it is not selected. An omitted argument keeps the
+     * current mark of that tab, and false withdraws it.
+     */
+    fun markApplied(
+        clueOwner: Boolean = clueOwnerApplied,
+        order: Boolean = orderApplied,
+        screen: Boolean = screenApplied
+    ) {
+        // A selected tab keeps its active tint; selectTab resets it once it is deselected.
+        if (clueOwnerApplied && !clueOwner && !clueOwnerShowing) {
+            tintTabViews(clueOwnerTextRef.get(), clueOwnerIconRef.get(), inactiveColor)
+        }
+        if (orderApplied && !order && !orderShowing) {
+            tintTabViews(orderTextRef.get(), orderIconRef.get(), inactiveColor)
+        }
+        if (screenApplied && !screen && !screenShowing) {
+            tintTabViews(screenTextRef.get(), screenIconRef.get(), inactiveColor)
+        }
+        clueOwnerApplied = clueOwner
+        orderApplied = order
+        screenApplied = screen
+        tintAppliedTabs()
+    }
+
+    /**
+     * Tints every applied tab active, except a selected one, which already has that tint.
+     */
+    private fun tintAppliedTabs() {
+        if (clueOwnerApplied && !clueOwnerShowing) {
+            tintTabViews(clueOwnerTextRef.get(), clueOwnerIconRef.get(), activeColor)
+        }
+        if (orderApplied && !orderShowing) {
+            tintTabViews(orderTextRef.get(), orderIconRef.get(), activeColor)
+        }
+        if (screenApplied && !screenShowing) {
+            tintTabViews(screenTextRef.get(), screenIconRef.get(), activeColor)
         }
     }
 
@@ -652,7 +704,8 @@
      * Index 1, 2 or 3 makes that tab active and the other two inactive; any other value, such as
      * the 0 sent from popup callbacks, makes all three inactive. Only tabs whose flag changes are
      * re-tinted. For example, with the order tab active, selectTab(3) leaves the clue-owner tab
-     * alone and tints order inactive and screen active, which is two tint calls.
+     * alone and tints order inactive and screen active, which is two tint calls. The exception is
+     * a tab marked through markApplied: unless it is selected, it is tinted active again at the end.
      */
     private fun selectTab(index: Int) {
         // The keyboard is hidden through the clue-owner text view on every call, whichever tab is
@@ -721,8 +774,8 @@
 
             //全部恢复未选中
             else -> {
-                // The same reset runs whenever a popup reports a result, so after a selection no
-                // tab stays highlighted.
+                // The same reset runs whenever a popup reports a result, so after a selection only
+                // tabs marked through markApplied stay highlighted.
                 if (clueOwnerShowing) {
                     clueOwnerShowing = false
                     tintTabViews(
@@ -741,6 +794,8 @@
                 }
             }
         }
+        // The branches above know only the showing flags, so applied tabs get their tint back here.
+        tintAppliedTabs()
     }
 
 }
